When a resolver's reply cannot be used, the caller learns nothing about why. A reply that cannot be deserialized is only logged. An exception while decrypting or storing the payload is only printed. A decrypted text that is neither a configuration nor a banking payload is silently ignored. In all three cases defaultPrepareResult reports 404 with an empty result.

Screens and subclasses should be able to get a short reason for such a failure, both on request and as the result text. Every outcome that works today, including the 404 with a status text, must stay as it is.

Today updateData has three quiet ways to end without a usable payload. The first is when XmlHelper.fromXml gives back null for the raw reply. Then the only trace is a Log.e line with "Couldn't deserialize response", and the method returns normally. The second is when something inside the big try block throws: Hex.decode, CryptoMessage.decryptData, a DAO write or the subclass hook onResponseDecoded. The catch only calls ex.printStackTrace(), and the method again returns normally. The third is when the decrypted text parses neither as a ConfigTilesResponse nor as a FlexibleBankingPayloadRs. Nothing is recorded at all, and mFlexibleBankingPayloadRs stays null.

After any of these, defaultPrepareResult takes its else branch. getBankingPayloadRs() is null, so it sets 404 and leaves the result unset, because the status text is only written when a payload exists. Resolvers such as ChangePin, ListProductPayload and ResetLanguageResolver call defaultPrepareResult. For the three failures they cannot tell their caller anything more than "404, no text".

The way I want this to work is for the base class to remember one failure reason per updateData call. It should be readable through a public getter and used as the result text in defaultPrepareResult's else branch when there is no payload to take a status text from. The string goes in a private field, mStrFailureReason. It is cleared at the top of updateData so a second call on the same instance does not report a stale reason. Then it is set in exactly the three quiet places.

For the deserialization failure I pull the existing log text into a constant. The log line keeps printing the same words, and the reason carries the same words. For the caught exception I record the exception's message. If the message is null or blank I record the simple class name instead, so the reason is never an empty string. A small private static helper, describeFailure, does that. It keeps the catch block short and makes the choice easy to test.

The third case needs care. ResetLanguageResolver probably receives a reply that is only tile configuration, and such a reply may well not parse as a banking payload. If I recorded a reason whenever mFlexibleBankingPayloadRs is null, that resolver's result would change from no text to a failure text even though its reply was handled. So the no-payload reason is only recorded when both parses come back null, meaning the decrypted text matched neither shape the base class knows. A configuration-only reply still ends in 404 with no result text, exactly as now.

The status-failure branch stays as it is. A non-null reply whose status failed or whose encrypted payload is missing still throws an Exception with the status text. An exception from HttpHandler.sendPostRequest or from buildRequest still escapes too, because those calls sit outside the try. In those cases the caller already sees the exception, and the reason stays null since it was cleared at the start. I do not copy the status text into the field; it would duplicate what the thrown exception carries.

In defaultPrepareResult only the else branch changes. When a payload exists, the status text is set as before, and the recorded reason is not consulted. That keeps a parsed but unsuccessful payload reporting the server's own status text. When there is no payload and a reason is recorded, the reason becomes the result. When neither exists, the result stays unset. The success branch, the 200 code and the adapter close calls stay as they are. The javadoc on defaultPrepareResult currently says the status text "is set only when a payload exists". That sentence has to describe the new fallback. The javadoc on updateData says the caller "never sees" a caught exception, and it has to say the exception is now recorded. The comment above the catch, "Failures here are only printed", becomes false as well.

I considered rethrowing the caught exception instead of recording it. updateData is declared to throw Exception, so it would compile. But it would change control flow for every subclass, and the base class's comments spell out that updateData returns normally there. The onResponseDecoded hook also runs inside that try, and a throwing hook would start to abort the whole call. A recorded reason adds information without changing what is thrown or when.

I also considered a result code other than 404 for these failures. Callers probably branch on 404 versus 200, so a new code could fall through their checks. The code stays 404, and only the text becomes available.

Take an example. Suppose the server returns a body that is not XML, so fromXml gives null. Today the log shows "Couldn't deserialize response", updateData returns, and a subclass that calls defaultPrepareResult ends with result code 404 and no result. With the new lines the log text is unchanged. getFailureReason() returns "Couldn't deserialize response", and defaultPrepareResult sets 404 with that same string as the result.

A second example is a reply that decrypts but whose payload write throws a NullPointerException without a message. That could be, say, a payment-history entry with a null amount, which persistPaymenthistory already documents as throwing. Today the stack trace is printed and the caller gets the payload's result, because mFlexibleBankingPayloadRs was set before the throw and defaultPrepareResult reads it. In that case the payload exists, so the new else branch still uses the payload's status text, and nothing changes for the result. getFailureReason() does now return "NullPointerException", so a subclass or screen can tell that storage broke part-way. If the throw happens in Hex.decode or decryptData instead, the payload is null, and the result becomes the exception's message or its class name.

The edge cases a test should pin down follow from this. A successful reply with a payload leaves getFailureReason() null and the 200 result unchanged. A configuration-only reply leaves the reason null and the result unset. A reply that parses as neither records the no-payload text. An exception with a blank message records the class name. Calling updateData twice on one instance, first failing and then succeeding, must end with a null reason. A failed status must still throw with its status text and leave the reason null.

Nothing under the uses changes. getPin, getActivateCode, getBankingPayloadRs, getOperation, getPayloadGenerator, onResponseDecoded and defaultPrepareResult keep their signatures, and the new getter only adds to the public surface. No stored pair, preference key, request field or static in AppConstants is touched, so nothing the server or saved data depends on moves. The Log.e output keeps its text because the constant holds the same literal.

@@ -86,6 +86,17 @@
      */
     private FlexibleBankingPayloadRs mFlexibleBankingPayloadRs = null;
     private ConfigTilesResponse mConfigTilesResponce;
+    /**
+     * Why the last updateData call left no usable payload: the reply could not be deserialized,
+     * the decrypted text matched neither the tile configuration nor the banking payload, or
+     * decrypting or persisting threw. Cleared at the start of every updateData call; it stays
+     * null after a clean run and when updateData throws instead of returning.
+     */
+    private String mStrFailureReason = null;
+
+    private static final String STR_REASON_NOT_DESERIALIZED = "Couldn't deserialize response";
+    private static final String STR_REASON_NO_PAYLOAD =
+            "Decrypted reply carried neither configuration nor banking payload";
 
 
     /**
@@ -125,12 +136,17 @@
     }
 
     /**
-     * Three outcomes: a response that cannot be deserialized is only logged and the method returns
-     * normally; a failed status or a missing payload throws with the status text; any exception
-     * while decrypting or persisting is caught and printed, so the caller never sees it.
+     * Three outcomes: a response that cannot be deserialized is logged, recorded as the failure
+     * reason, and the method returns normally; a failed status or a missing payload throws with
+     * the status text; any exception while decrypting or persisting is caught, printed and
+     * recorded as the failure reason, so the caller does not see it thrown but can read it through
+     * getFailureReason or the result set by defaultPrepareResult.
      */
     @Override
     protected void updateData() throws Exception {
+
+        // A reason from an earlier call on this instance must not survive into this one.
+        mStrFailureReason = null;
 
         Class<MobileBankingInstructionRs> responseClass = MobileBankingInstructionRs.class;
         MobileBankingInstructionRq mMobileBankingInstructionRq = buildRequest();
@@ -141,7 +157,8 @@
         MobileBankingInstructionRs mMobileBankingInstructionRs = XmlHelper.fromXml(responseClass, mStrXmlResponse);
 
         if (mMobileBankingInstructionRs == null) {
-            Log.e(getClass().toString(), "Couldn't deserialize response");
+            Log.e(getClass().toString(), STR_REASON_NOT_DESERIALIZED);
+            mStrFailureReason = STR_REASON_NOT_DESERIALIZED;
         }
         else if (mMobileBankingInstructionRs.isSuccessful() && mMobileBankingInstructionRs.getEncryptedPayload() != null) {
             try {
@@ -207,6 +224,12 @@
 
                    
                     mFlexibleBankingPayloadRs = XmlHelper.fromXml(FlexibleBankingPayloadRs.class, mStrDecoded);
+
+                    // A configuration-only reply is a valid outcome, so the reason is recorded
+                    // only when the decrypted text matched neither shape.
+                    if (mConfigTilesResponce == null && mFlexibleBankingPayloadRs == null) {
+                        mStrFailureReason = STR_REASON_NO_PAYLOAD;
+                    }
         		if(mFlexibleBankingPayloadRs != null){
 
 
@@ -301,8 +324,10 @@
                 
             }
             catch (Exception ex) {
-                // Failures here are only printed, so updateData still returns normally.
+                // Failures here are printed and recorded as the failure reason, and updateData
+                // still returns normally.
                 ex.printStackTrace();
+                mStrFailureReason = describeFailure(ex);
             }
         }
         else {
@@ -443,8 +468,9 @@
 
     /**
      * A successful payload gives 200 and its message, or its status text when there is no message;
-     * otherwise the code is 404 and the status text is set only when a payload exists. Both
-     * branches close the adapter that every DAO here uses.
+     * otherwise the code is 404 and the result is the payload's status text when a payload exists,
+     * or else the failure reason recorded by updateData when there is one. Both branches close the
+     * adapter that every DAO here uses.
      */
     protected void defaultPrepareResult() {
         if (getBankingPayloadRs() != null && getBankingPayloadRs().isSuccessfull()) {
@@ -463,6 +489,8 @@
 
             if (getBankingPayloadRs() != null)
                 setResult(getBankingPayloadRs().getStatusText());
+            else if (mStrFailureReason != null)
+                setResult(mStrFailureReason);
             mSqliteAdapter.close();
         }
     }
@@ -484,6 +512,26 @@
     }
 
     /**
+     * Reason the last updateData call left no usable payload or stopped part-way, or null when it
+     * ran cleanly, when the reply was configuration only, or when updateData threw instead.
+     */
+    public String getFailureReason(){
+    	return mStrFailureReason;
+    }
+
+    /**
+     * Text recorded for an exception caught in updateData: its message when it has one, otherwise
+     * the simple name of its class, so the recorded reason is never empty.
+     */
+    private static String describeFailure(Exception ex) {
+        String mStrMessage = ex.getMessage();
+        if (mStrMessage == null || mStrMessage.trim().length() == 0) {
+            return ex.getClass().getSimpleName();
+        }
+        return mStrMessage;
+    }
+
+    /**
      * Operation code placed in the request by buildRequest.
      */
     protected abstract String getOperation();
